When the page this screen loads fails, the user gets no useful feedback. This covers a missing bundled page, an unreachable address or an empty url extra. The screen shows whatever the WebView draws on its transparent background. Closing it is only possible with the back key, there is no way to retry, and on payment intents the price data is still pushed into the failed page. The screen should show load progress and replace a failed or stalled load with a clear message, a retry and a close action. Close should behave like back.

Right now the screen has exactly one hook into the page lifecycle, onPageFinished on mViewClient. It records loadUrl and then, if the intent carries a price extra, calls setPayParams and sets viewType to 1. If mPayParams is set, it also serializes the order map and calls initOrderInfor. Nothing watches for a load starting, failing or hanging. onCreate hands the url extra straight to mWebView.loadUrl, even when it is null or empty. The WebView and its LinearLayout container are both fully transparent, so a failed load shows whatever the WebView draws for the error, or nothing, on top of the game. The only way out is onBackPressed, which calls dismissView, and on checkOrder.html even that is blocked.

The gap matters more than it first seems. onPageFinished is still delivered after a main-frame failure, so for a payment intent the code calls payWay and initOrderInfor on a page that has neither function. These calls fail silently inside the page, and the user sees no sign that anything went wrong. A user in front of a blank login screen has no hint that pressing back will report code 5, and no way to try again.

I want three things: a thin progress bar while a page loads, a timeout so a stalled load turns into a failure, and a failure panel that sits over the WebView with a short message, a retry button and a close button. The close button goes through dismissView, so it reports exactly what back reports today. On the login screen with no login data that is code 5, and on the payment screen it reports nothing. Keeping one exit path means the SDK's result codes do not change.

For layout I keep mContentView as the LinearLayout that holds the WebView. destroyWebView relies on it, since it calls removeAllViews on mContentView before destroying the WebView. I wrap it in a new transparent FrameLayout root, which returns from setContainerView instead of mContentView. The root also stacks a horizontal ProgressBar pinned to the top and the error panel filling the screen. Swapping mContentView itself for a FrameLayout would also work, but it is a package-visible field and I see no reason to change its type. The panel is a vertical LinearLayout with a semi-opaque black background, so white text stays readable over a transparent page. It is clickable so touches do not fall through to the failed page underneath.

Progress comes from a WebChromeClient whose onProgressChanged updates the bar. It hides the bar at 100 or when the load has already failed. onPageStarted resets the state for each new load: it clears mLoadFailed, remembers the url being loaded, hides the panel, shows the bar at zero and posts a timeout Runnable on the WebView. onPageFinished cancels that Runnable and hides the bar. Posting on the WebView keeps the timeout on the main thread, so showing the panel needs no extra hop. Removing it is just removeCallbacks on the same view.

For failures I override the older onReceivedError(WebView, int, String, String). On newer platforms the default of the request-based callback forwards main-frame failures to this form, and on older ones this form is only called for the main frame anyway. So one override covers every API level and never fires for a broken image or script inside a page that did load. Overriding the newer callback instead would need a version check and a main-frame filter to end up in the same place. If the panel is already up because of a timeout, onReceivedError only logs and returns. stopLoading may well produce its own error, and I want the timeout message to stay.

A shared helper shows the panel. It sets mLoadFailed, stores the failed url, cancels the timeout, hides the bar, sets the message and decides which buttons to show. Retry is hidden when there is no url to reload. Close is hidden when the failed url ends with checkOrder.html, because onBackPressed deliberately blocks leaving that page and the panel should not open a side door. Retry clears the failure state, hides the panel and reloads the stored url. The following onPageStarted then shows the progress again.

onPageFinished keeps its order and gains the failure check. loadUrl is still recorded first, so the back blocking on checkOrder.html still sees the failed page's url. For the price extra, viewType is still set to 1 even when the load failed, and only the payWay push is skipped. Otherwise closing a failed payment screen would report code 5, "用户关闭登陆界面", which would be wrong. The initOrderInfor push is also skipped on failure. The comment above the price check and the class header both say data is pushed after every finished load, which would no longer be true, so I reword them to say successful loads.

In onCreate an empty url now shows the panel with the message "页面地址为空，无法加载" and only the close button, instead of calling loadUrl with nothing. Because no page ever finishes in that case, viewType stays 0 there, just as it does today when nothing loads.

Cleanup needs two small touches. destroyWebView removes the pending timeout before destroying the WebView. A new onDestroy does the same for any path that tears the activity down without dismissView. A timeout firing into a dead screen would otherwise touch views that no longer matter.

Take a login intent whose url is a bundled page that is missing. Today the WebView shows its failure rendering on the transparent background. onPageFinished records the url and, since there is no price extra and usually no payParams, does nothing else. With the change, onPageStarted shows the bar, onReceivedError shows "页面加载失败，请检查网络后重试" with 重试 and 关闭, and onPageFinished skips the pushes. 关闭 reports code 5 and finishes, the same as back. Now take a payment intent with price "13.0" whose page fails. Today payWay is evaluated with a quoted string containing "￥13.0" against a page without it, and viewType becomes 1. Afterwards payWay is not evaluated, viewType still becomes 1, and closing reports nothing.

One edge is a remote page whose document renders but whose load does not finish within LOAD_TIMEOUT_MS, 15000 ms. It will be covered by the timeout panel. Retry then reloads it. For the bundled asset pages this screen is built around, that limit is generous. The pay callback's load of checkOrder.html passes through onPageStarted like any other load, so it gets the same progress and failure handling.

A test should pin down several things. A main-frame error shows the panel and suppresses both JavaScript pushes. viewType still becomes 1 for a failed payment page. The close button on a failed login page reports code 5 exactly once. The checkOrder.html failure panel has no close button. Retry clears the panel and reloads the same url. A timeout followed by the error that stopLoading causes keeps the timeout message.

@@ -1,8 +1,9 @@
 /*
  * Full-screen Activity that hosts a bundled HTML login or payment page in a WebView and lets that
  * page call back into Java through the js2java bridge. onCreate builds the WebView and loads the
- * url extra. After each finished load, onPageFinished pushes the price, description and role name,
- * or the serialized pay params, into the page. Bridge calls from the page log in, request an
+ * url extra. After each successful load, onPageFinished pushes the price, description and role
+ * name, or the serialized pay params, into the page; a failed or timed-out load instead shows a
+ * panel with a message, retry and close over the WebView. Bridge calls from the page log in, request an
  * order, show errors, open links or close the screen, and UI work is posted to the main thread.
  * dismissView is the common exit: it frees the WebView, reports code 5 when the login page closes
  * without login data, and finishes.
@@ -15,19 +16,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valtevik.sdk.STSSAggSdk;
@@ -48,6 +56,47 @@
     LinearLayout mContentView;//主要的view
     WebView mWebView;//内嵌的web页面
     String loadUrl;//加载的URL地址
+    FrameLayout mRootView;//根布局，叠放页面、加载进度和错误提示
+    ProgressBar mProgressBar;//页面加载进度
+    LinearLayout mErrorView;//加载失败时的提示层
+    TextView mErrorText;//失败提示文字
+    Button mRetryButton;//失败时的重试按钮
+    Button mCloseButton;//失败时的关闭按钮
+
+    /**
+     * 页面加载超时时间（毫秒）
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a main-frame load fails or times out until the next load starts;
+     * onPageFinished pushes nothing into the page while it is set.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * The URL currently being loaded, used when the load times out.
+     */
+    private String mLoadingUrl;
+
+    /**
+     * The URL whose load failed; the retry button reloads it.
+     */
+    private String mFailedUrl;
+
+    /**
+     * Posted on the WebView when a load starts and removed when it finishes; if it runs, the load
+     * is treated as failed and stopped.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            STSSAggLog.wLog(TAG, "load timeout url=" + mLoadingUrl);
+            // Mark the failure first so the onPageFinished caused by stopLoading skips the pushes.
+            showLoadError(mLoadingUrl, "页面加载超时，请检查网络后重试");
+            mWebView.stopLoading();
+        }
+    };
 
     /**
      * Set only when the starting intent carries a payParams extra; the login and pay intents built
@@ -79,6 +128,8 @@
         mWebView.setBackgroundColor(Color.argb(0, 0, 0, 0));
         // Every link click goes through mViewClient, which decides what this WebView may load.
         mWebView.setWebViewClient(this.mViewClient);
+        // Progress updates drive the loading bar shown above the page.
+        mWebView.setWebChromeClient(this.mChromeClient);
 
         mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
@@ -103,8 +154,73 @@
         mContentView.addView(mWebView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        return mContentView;
-
+        // The root stacks the page, a thin loading bar at the top and the failure panel.
+        mRootView = new FrameLayout(this);
+        mRootView.setBackgroundColor(Color.argb(0, 0, 0, 0));
+        mRootView.addView(mContentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        mRootView.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+
+        mErrorView = buildErrorView();
+        mErrorView.setVisibility(View.GONE);
+        mRootView.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return mRootView;
+
+    }
+
+    /**
+     * 构建加载失败时的提示层：提示文字、重试按钮和关闭按钮
+     */
+    private LinearLayout buildErrorView() {
+        LinearLayout errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        // Semi-opaque so the message stays readable over the transparent WebView.
+        errorView.setBackgroundColor(Color.argb(200, 0, 0, 0));
+        // Swallows touches so the failed page underneath can't be used while the panel is up.
+        errorView.setClickable(true);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mErrorText = new TextView(this);
+        mErrorText.setTextColor(Color.WHITE);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setPadding(padding, padding, padding, padding);
+        errorView.addView(mErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText("重试");
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        errorView.addView(mRetryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mCloseButton = new Button(this);
+        mCloseButton.setText("关闭");
+        mCloseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same exit as the back key, so the reported result codes stay the same.
+                dismissView();
+            }
+        });
+        errorView.addView(mCloseButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return errorView;
     }
 
     private void dismissView() {
@@ -143,7 +259,13 @@
         }
         STSSAggLog.wLog(TAG, "url=" + url);
         //加载URL的页面
-        this.mWebView.loadUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: show the failure panel instead of a blank screen. There is nothing
+            // to retry, so only close is offered.
+            showLoadError(null, "页面地址为空，无法加载");
+        } else {
+            this.mWebView.loadUrl(url);
+        }
 
     }
 
@@ -168,6 +290,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 显示加载失败提示层
+     *
+     * @param failedUrl 加载失败的地址，为空时不显示重试按钮
+     * @param message   提示文字
+     */
+    private void showLoadError(String failedUrl, String message) {
+        mLoadFailed = true;
+        mFailedUrl = failedUrl;
+        mWebView.removeCallbacks(mLoadTimeout);
+        mProgressBar.setVisibility(View.GONE);
+        mErrorText.setText(message);
+        mRetryButton.setVisibility(TextUtils.isEmpty(failedUrl) ? View.GONE : View.VISIBLE);
+        // The order confirmation page blocks back, so its failure panel offers only retry.
+        boolean blockClose = failedUrl != null && failedUrl.endsWith("checkOrder.html");
+        mCloseButton.setVisibility(blockClose ? View.GONE : View.VISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(mFailedUrl)) {
+            return;
+        }
+        String url = mFailedUrl;
+        mLoadFailed = false;
+        mFailedUrl = null;
+        mErrorView.setVisibility(View.GONE);
+        STSSAggLog.wLog(TAG, "retry url=" + url);
+        mWebView.loadUrl(url);
     }
 
     //关闭页面
@@ -305,23 +461,57 @@
         }
 
         @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            // A new load clears any earlier failure, shows the progress bar and restarts the
+            // timeout.
+            mLoadFailed = false;
+            mLoadingUrl = url;
+            mErrorView.setVisibility(View.GONE);
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+            webView.removeCallbacks(mLoadTimeout);
+            webView.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // This form is only called for the main frame, so a failing image or script inside a
+            // page that did load does not cover it. A timeout that already showed the panel keeps
+            // its message.
+            STSSAggLog.wLog(TAG, "load error code=" + errorCode + " desc=" + description + " url=" + failingUrl);
+            if (mLoadFailed) {
+                return;
+            }
+            showLoadError(failingUrl, "页面加载失败，请检查网络后重试");
+        }
+
+        @Override
         public void onPageFinished(WebView webView, String url) {
             // Remembered so onBackPressed can tell when checkOrder.html is showing.
             loadUrl = url;
+            webView.removeCallbacks(mLoadTimeout);
+            mProgressBar.setVisibility(View.GONE);
             Intent intent = getIntent();
             // Runs after every finished load, so payWay is called again on each page opened from a
-            // payment intent, including checkOrder.html. The total gets a ￥ prefix, so "13.0"
-            // becomes "￥13.0".
+            // payment intent, including checkOrder.html, unless that load failed: a failed page
+            // has no payWay or initOrderInfor, so nothing is pushed and the failure panel stays.
+            // viewType is still set so closing a failed payment page reports no closed login.
+            // The total gets a ￥ prefix, so "13.0" becomes "￥13.0".
             if (intent.hasExtra("price")) {
-                String subject = intent.getStringExtra("subject");
-                String account = intent.getStringExtra("account");
-                String price = intent.getStringExtra("price");
-                setPayParams(subject, account, "￥" + price);
+                if (!mLoadFailed) {
+                    String subject = intent.getStringExtra("subject");
+                    String account = intent.getStringExtra("account");
+                    String price = intent.getStringExtra("price");
+                    setPayParams(subject, account, "￥" + price);
+                }
                 viewType = 1;
             }
 
             //设置支付的商品信息
-            if (mPayParams != null) {
+            if (mPayParams != null && !mLoadFailed) {
                 Map<String, String> orderMap = mPayParams.toMap();
                 //增加公共commonds参数
                 Map<String, String> commondsMap = HttpParamsUtils.getCommonParams();
@@ -338,6 +528,22 @@
     };
 
 
+    /**
+     * 监听页面加载进度
+     */
+    private final WebChromeClient mChromeClient = new WebChromeClient() {
+
+        @Override
+        public void onProgressChanged(WebView webView, int newProgress) {
+            super.onProgressChanged(webView, newProgress);
+            if (mProgressBar == null) {
+                return;
+            }
+            mProgressBar.setProgress(newProgress);
+            mProgressBar.setVisibility(newProgress >= 100 || mLoadFailed ? View.GONE : View.VISIBLE);
+        }
+    };
+
     @Override
     public void onBackPressed() {
 
@@ -348,6 +554,15 @@
 
         dismissView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The load timeout is posted on the WebView; drop it so it can't fire after the screen goes.
+        if (this.mWebView != null) {
+            this.mWebView.removeCallbacks(mLoadTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -373,6 +588,8 @@
         // Detaches the WebView from its container before destroying it; dismissView calls this
         // before finish.
         if (this.mWebView != null && this.mContentView != null) {
+            // A pending load timeout must not fire into a destroyed WebView.
+            this.mWebView.removeCallbacks(mLoadTimeout);
             this.mContentView.removeAllViews();
             this.mWebView.destroy();
         }
